Saving a form from the H5 page can take several quiet turns, and the log explains none of them. A non-empty form ID with no stored record becomes a new form. An edit can keep the creation time sent by the page. A save that yields an empty ID leaves the page without any reply, and the upload broadcast is skipped when nobody is logged in. Please make the log show which way each save went and why, with the relevant IDs but without form contents. Saving, replies and broadcasts must behave exactly as they do now.

The handler decides between creating and editing by testing htFormRecord for null, and that null has two causes. Either formIdRef.element is empty and the lookup is skipped, or the ID is non-empty and getHtFormRecordById finds nothing. The first is an ordinary new form. The second means that the page believes it is saving an existing form which the database does not have. Both enter the same branch without a word, so a duplicate or an apparently lost form is hard to trace back to its cause.

The other silent points have the same shape. When id is empty after a save, the isNotEmpty check skips the whole block, and by the comment above it in the create branch the page's callback stays uncalled. From the page's side that looks like a hang. In the edit branch, a null formRecord simply leaves source.createAt as the page sent it. In uploadForm, a false SPManagerUtils.isLogin() means that no upload broadcast is sent, and nobody reading the log can tell that apart from a broadcast that was sent and then ignored by its receiver.

I want one line at each of these decisions, and I want the lines to be comparable. A small private saveContext() therefore builds the common part: formId, tempFormId, type and the number of photos. The save result is reported through a second helper, logSaveResult, which both branches call directly after the save, so that the create and edit messages cannot drift apart. The alternative is an else on each isNotEmpty block. That would put the same message in two places, far from the condition it belongs to, and a successful edit would still need a line of its own.

The branch line has to come before the create branch starts its work. The comment there says that tempFormId must be non-null or the !! throws. If I log only after the save, that failure leaves nothing behind. Logged first, the line contains tempFormId=null, which names the cause. The string template accepts a null there, so the logging itself does not throw on it.

Take formIdRef.element as "A1" with no stored record, tempFormId "T9", type "1" and two photos. Today the handler goes into the create branch and logs nothing about the missing record. With the new lines it first logs that the formId has no record and the save turns into a creation, followed by formId=A1, tempFormId=T9, type=1, photoCount=2. With an empty formIdRef.element the message instead says that formId is empty, so the two causes can be told apart at a glance.

Now take an edit whose save returns "". At present the isNotEmpty check fails and the log does not mention it. Afterwards logSaveResult writes that saveHt returned an empty ID and that there is neither a callback nor a broadcast, with the same context appended. If the save returns "T9", the line carries id=T9 and the same context. For the missing formRecord I log source.id and source.createAt, because the ID inside params may not be the one in formIdRef, and the creation time is the value whose origin is in doubt.

I deliberately keep params, the title and the form data out of every message. They can be large, and they hold what the user typed; IDs, the status type and a photo count are enough to follow a save. I use LogUtil.d throughout. Whether debug lines are kept in release builds probably depends on how LogUtil is set up, and that should be checked before anyone relies on these lines in the field.

No condition that guards a save, a reply or a broadcast changes, and the new lines only read values. A test should pin that down: an empty returned ID still produces no callback and no broadcast, and a logged-out save still sends no upload broadcast. If LogUtil can be observed in tests, it is also worth checking that an unknown formId and an empty one produce different messages, and that a null tempFormId appears in the log before the exception.

@@ -42,6 +42,27 @@
         // extra.
         if (SPManagerUtils.isLogin()) {
             LocalBroadcastUtil.sendLocalBroadcast(Intent(BroadcastConfig.SERVER_UPLOAD_FORM_DATA_SINGLE).putExtra("formId", id))
+            LogUtil.d("保存表单 已登录, 已发送上传广播: formId=$id")
+        } else {
+            LogUtil.d("保存表单 未登录, 不发送上传广播: formId=$id")
+        }
+    }
+
+    /**
+     * 日志用的保存上下文: 只含ID, 状态类型和照片数量, 不含表单内容
+     */
+    private fun saveContext(): String =
+        "formId=${formIdRef.element}, tempFormId=${activity.tempFormId}, " +
+            "type=$type, photoCount=${photoIdList.size}"
+
+    /**
+     * 记录 saveHt 的返回结果. ID为空时页面收不到回调, 靠这条日志排查
+     */
+    private fun logSaveResult(action: String, id: String) {
+        if (id.isEmpty()) {
+            LogUtil.d("$action saveHt返回ID为空, 不回调h5也不发送广播: ${saveContext()}")
+        } else {
+            LogUtil.d("$action saveHt返回ID: id=$id, ${saveContext()}")
         }
     }
 
@@ -51,6 +72,17 @@
         val htFormRecord = if (formIdRef.element.isNotEmpty()) {
             getHtFormRecordDao().getHtFormRecordById(formIdRef.element)
         } else null
+
+        // Logged before params are parsed and tempFormId is unwrapped, so that an exception further
+        // down still leaves the chosen branch and the IDs in the log.
+        if (htFormRecord != null) {
+            LogUtil.d("保存表单 进入编辑: ${saveContext()}")
+        } else if (formIdRef.element.isNotEmpty()) {
+            // The page holds an ID that the database does not know.
+            LogUtil.d("保存表单 formId无对应记录, 转为创建: ${saveContext()}")
+        } else {
+            LogUtil.d("保存表单 formId为空, 进入创建: ${saveContext()}")
+        }
 
         if (htFormRecord == null) { //表单都没有就创建表单
             // Fields are read one by one from the params JSON. The bean's id is left empty because
@@ -86,6 +118,7 @@
                 true,
                 activity.currentStoreyInfoBean
             )
+            logSaveResult("创建表单", id)
             // If the returned ID is empty, nothing is replied or broadcast and the page's callback
             // stays uncalled. Here the page is answered before the broadcasts go out.
             if (id.isNotEmpty()) {
@@ -111,6 +144,10 @@
             val formRecord = FormManager.getHtForm(scope, source.id)
             if (formRecord != null) {
                 source.createAt = formRecord.createTime
+            } else {
+                // The creation time is then whatever the page sent, so its origin is recorded.
+                LogUtil.d("编辑表单 params中的id无对应记录, 沿用params的createAt: " +
+                    "id=${source.id}, createAt=${source.createAt}")
             }
             source.uploadStatusType = type
             source.lastModifyAt = System.currentTimeMillis()
@@ -123,6 +160,7 @@
                 false,
                 activity.currentStoreyInfoBean
             )
+            logSaveResult("编辑表单", id)
             // Unlike the create branch, the broadcasts go out before the page gets its reply.
             if (id.isNotEmpty()) {
                 val intent = Intent("update_form")
